A click can be reported on the wrong item. The child captured on touch down or on D-pad centre/enter down is never forgotten after the gesture or key press ends. So a later centre/enter release can still report it. For example, a tap followed by an enter press while nothing is focused "clicks" the previously tapped child again and scrolls it to the centre. By then that child may have been scrolled or recycled. A key release should only report the child its own key press captured, and a finished touch should leave nothing behind.

The view remembers a click target in two fields, mDownTouchView and mDownTouchPosition. They are filled in two places. onDown fills them from getTouchedView. The centre/enter branch of dispatchKeyEvent fills them from mFocusedView, but only when mFocusedView is not null. They are read in onSingleTapUp and in the ACTION_UP half of dispatchKeyEvent. Nothing ever resets them once a gesture or key press is over. The release branch clicks whenever mDownTouchView is non-null, regardless of where that value came from.

Here is a concrete sequence. The user taps the child at adapter position 3, so mDownTouchPosition becomes 3 and the tap is reported. Later, with mFocusedView null (for example after focusChild is given a null view, or before any D-pad navigation), the user presses enter. Key down captures nothing because the focus check fails. Key up still finds mDownTouchView set: it unpresses it, calls scrollToChild on it and calls notifyItemClick(3, thatView, null). By then auto-play may have moved the carousel and the subclass may have recycled that view into another slot. So the listener is told position 3 was clicked, and the carousel scrolls to a view the user never chose.

The same happens when the enter down never reached this view at all, for example when focus arrives from elsewhere between down and up. The up alone is enough to replay the stale target.

The cleanest fix makes the target's lifetime match the gesture that created it. I will add a small private helper that nulls mDownTouchView and sets mDownTouchPosition to POSITION_NONE, and call it in four spots:
- after the key-up click has been reported;
- in the ACTION_UP bookkeeping of onTouchEvent;
- in the ACTION_CANCEL bookkeeping of onTouchEvent;
- on a centre/enter key down when nothing is focused, so that press cannot inherit an older target.

The touch clearing is safe where it sits. The gesture detector runs at the top of onTouchEvent, so onSingleTapUp has already consumed the target by the time the ACTION_UP branch runs. Both touch branches already call dispatchUnpress, so the pressed state is handled and only the references need dropping.

I considered an alternative: checking in the key-up branch that mDownTouchView still equals mFocusedView. That would hide the symptom in the common case but keep the stale state alive. It would also refuse a legitimate click when focus moves between down and up, which the current code allows. Tying the target to its own gesture keeps that behaviour and removes only the replays.

Another gap sits in the same branch. A second centre/enter down can capture a different focused child while the first one is still pressed. The old view then stays pressed, because the release only unpresses the new one. I will unpress the previous target first when it differs from mFocusedView. Repeated downs on the same view still behave as before.

Callers see only the intended difference. PagerTabBar implements OnScrollListener, which this does not touch. OnItemClickListener implementations stop receiving clicks that no key press or tap of their own produced. Normal taps still report exactly as before, and so does an enter down/up on a focused child: with child at position 5 focused, down captures 5 and up reports 5 and then forgets it.

A test should do three things. First, tap a child, then send enter down and up with no focused view, and assert that the listener sees exactly one click, not two. Second, send only an enter ACTION_UP after a tap and expect no click. Third, focus two children in turn while holding enter and check that neither stays pressed after release.

@@ -638,6 +638,15 @@
 	}
 
 	/**
+	 * Forgets the child captured on touch down or key down, so a later key release or tap cannot
+	 * report a click on a view that belonged to an earlier, already finished gesture.
+	 */
+	private void clearDownTouchTarget() {
+		mDownTouchView = null;
+		mDownTouchPosition = POSITION_NONE;
+	}
+
+	/**
 	 * Scrolls by default: needScroll true also refreshes mFocusedPosition from the child.
 	 */
 	protected void focusChild(View view, int direction) {
@@ -708,9 +717,17 @@
 					// where it is until the key is released.
 					mFlingRunnable.stop(false);
 
+					// A target from an earlier press that was never released must not stay pressed.
+					if (mDownTouchView != null && mDownTouchView != mFocusedView) {
+						mDownTouchView.setPressed(false);
+					}
 					mDownTouchView = mFocusedView;
 					mDownTouchPosition = getPositionOfChild(mDownTouchView);
 					mDownTouchView.setPressed(true);
+				} else {
+					// Nothing is focused, so the release must not click a target left over from an
+					// earlier touch or key press.
+					clearDownTouchTarget();
 				}
 
 			} else if (KeyEvent.KEYCODE_DPAD_UP == event.getKeyCode()) {
@@ -736,6 +753,7 @@
 					mDownTouchView.setPressed(false);
 					scrollToChild(mDownTouchView, true);
 					notifyItemClick(mDownTouchPosition, mDownTouchView, null);
+					clearDownTouchTarget();
 				}
 				consumed = true;
 			} else {
@@ -906,6 +924,8 @@
 			}
 			mVelocityX = 0;
 			dispatchUnpress();
+			// onSingleTapUp has already used the target, so it is dropped with the gesture.
+			clearDownTouchTarget();
 
 			if (isAutoPlayEnabled()) {
 				mAutoPlayRunnable.start();
@@ -927,6 +947,7 @@
 				scrollIntoSlots(true);
 			}
 			dispatchUnpress();
+			clearDownTouchTarget();
 
 			if (isAutoPlayEnabled()) {
 				mAutoPlayRunnable.start();
